When a devotionals page is fetched, one entry in the content array that fails to parse throws away the whole page. The call returns null even though the other entries were fine, and the page data from that response has already been stored. A single bad entry from the server therefore looks exactly like a network or status failure, and the screen shows nothing.

I want an opt-in mode where unparseable entries are left out and the rest of the page is returned. Callers should be able to find out how many entries were dropped on the last call. The default behaviour must stay as it is today.

Today getAllChurchDevotionals handles a successful response in a fixed order. It checks for a 200 code and a status of 1, then stores the page data from page_data. After that it walks the content array, building a ChurchDevotional from each entry with thisArr.getJSONObject(i) and new ChurchDevotional(obj). Nothing inside that loop catches anything. Any exception from one entry, whether the entry is not an object or the ChurchDevotional constructor rejects it, escapes to the outer catch. That catch prints the stack trace and returns null. The existing comment says so openly: a bad item leaves this response's page data in place while the method returns null.

That is the weakness. The outcome is all or nothing, and the "nothing" cannot be told apart from a transport failure, a non-200 code or a status other than 1. A page with nine good entries and one odd one gives the caller the same null as a dead connection. The caller builds a DevotionsHelper with the profile and key manager, calls getAllChurchDevotionals, and then reads getCurrentPageData. So after such a failure the caller holds fresh page data describing a page it never received.

I want an option, off by default, under which an entry that fails to parse is dropped and counted. I also want a way to read that count after the call. With the option off, every path must behave exactly as it does now, including null on a bad entry. Existing callers construct the helper with two arguments and never touch the new setting, so they keep today's results.

I considered making skipping the only behaviour, but that changes what null means for callers that may rely on it to detect a broken response. I also considered a third constructor argument. That would either force callers to change or add a second constructor just for one boolean. A setter on the instance fits better. The instance already carries state between calls in the form of the stored page data, so a setting that applies to every later call sits naturally beside it. Next to the setter I want a boolean query and a getter for the number of skipped entries.

Inside the loop, when skipping is on, both the getJSONObject call and the ChurchDevotional construction go into a per-item try. A non-object entry then counts as an invalid item just like an object the constructor rejects. I catch Exception rather than JSONException. I don't know exactly what the ChurchDevotional constructor throws, and catching Exception compiles whether or not it declares checked exceptions. The catch prints the stack trace, as the outer handler already does, and increments the counter. When skipping is off, the loop body stays the same three statements as before, so the outer catch still turns a bad entry into null.

The counter is reset to zero at the very start of every call, before the request is built. A failed request, a non-200 code or a bad status therefore leaves the count at zero rather than carrying over a number from the previous page. With skipping off the count never moves from zero, because no per-item catch exists on that path.

The page data still comes from page_data before the loop, which the comment already notes. With skipping on, that no longer leads to the mismatch of fresh page data alongside a null result. A page with bad entries returns a shorter list, and the page data describes the response that list came from. I need to reword the loop comment so it states the old consequence only for the non-skipping path. The class header and the method's javadoc also need a sentence each. With skipping on, the list can be shorter than the content array, or empty when every entry failed. An empty list no longer means only that the content array was empty, and the getter for the count is how a caller tells the two apart.

Take a content array of three entries where the second is a bare string instead of an object. Under the present lines, thisArr.getJSONObject(1) throws, the outer catch returns null, and getCurrentPageData returns the new page data. Under the new lines with skipping off, the result is the same: null and the new page data, with the skipped count at 0. With skipping on, the result is a list of two devotionals built from entries 0 and 2, and the skipped count is 1.

A second example is an empty content array. Today that yields an empty list, and it still does in both modes, with a count of 0. If every entry fails with skipping on, the result is also an empty list, but the count equals the array length, so a caller can distinguish "no devotionals" from "none readable".

Other edge cases stay as they were. A missing data or content key, or a missing page_data, still throws outside the loop and still returns null regardless of the setting, because those are failures of the response as a whole rather than of one entry. The setting and the counter are plain instance fields, like pd. That is the same level of thread safety the class already has, and I am not adding any synchronisation.

A test should feed a stubbed response with mixed valid and invalid entries through both modes. With skipping off it should assert null and a count of 0. With skipping on it should assert the list size and a count equal to the number of bad entries. It should also check that a following call on a failed request resets the count to zero. A further case should cover a non-200 response with skipping on, to show it still returns null.

@@ -4,6 +4,8 @@
  * array. The profile and key manager given to the constructor are reused on every call to
  * authenticate the request and supply the device id. The page metadata from the last parsed
  * response stays on the instance for getCurrentPageData, and every failure path yields null.
+ * Optionally, entries of the content array that fail to parse can be skipped instead of failing
+ * the whole page; the number skipped on the last call is then available from getSkippedItemCount.
  */
 package ng.echurch.mobile.android_eng.engine.helpers;
 
@@ -32,6 +34,16 @@
      * caller supplying it again.
      */
     protected AppKeyManager appKeyManager;
+    /**
+     * When true, an entry of the content array that cannot be parsed is left out of the result
+     * instead of making the whole page come back as null. Off by default.
+     */
+    private boolean skipInvalidItems = false;
+    /**
+     * How many entries the last call to getAllChurchDevotionals left out because they failed to
+     * parse. Always 0 while skipping is off.
+     */
+    private int skippedItemCount = 0;
 
     public DevotionsHelper(BaseChurchProfile bcp, AppKeyManager appKeyManager) {
 
@@ -42,11 +54,14 @@
 
     /**
      * The result is an empty list when the content array is empty and the parsed list on success.
-     * It is null on a non-200 code, a status other than 1, or any thrown exception.
+     * It is null on a non-200 code, a status other than 1, or any thrown exception. When skipping
+     * of invalid items is on, an entry that fails to parse is dropped and counted instead, so the
+     * list may be shorter than the content array, or empty if every entry failed.
      */
     public ArrayList<ChurchDevotional> getAllChurchDevotionals(LoadSide loadSide, @Nullable String page) {
 
         ArrayList<ChurchDevotional> churchDevotionList = new ArrayList<>();
+        skippedItemCount = 0;
         String URL = "https://mobile-prod.api.congregation.example/media/{type}";
         RestClient client = new RestClient(URL);
         // media type 5: devotionals
@@ -70,13 +85,24 @@
                 if (status == 1) {
                     JSONObject data = responseJson.getJSONObject("data");
                     JSONArray thisArr = data.getJSONArray("content");
-                    // Stored before the loop, so an item that fails to parse still leaves this
-                    // response's page data in place while the method returns null.
+                    // Stored before the loop, so with skipping off an item that fails to parse
+                    // still leaves this response's page data in place while the method returns
+                    // null. With skipping on, a bad item is counted and the rest are returned.
                     setCurrentPageData(new PageData(data.getJSONObject("page_data")));
                     for (int i = 0; i < thisArr.length(); ++i) {
-                        JSONObject obj = thisArr.getJSONObject(i);
-                        ChurchDevotional churchDevotional = new ChurchDevotional(obj);
-                        churchDevotionList.add(churchDevotional);
+                        if (skipInvalidItems) {
+                            try {
+                                JSONObject obj = thisArr.getJSONObject(i);
+                                churchDevotionList.add(new ChurchDevotional(obj));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                skippedItemCount++;
+                            }
+                        } else {
+                            JSONObject obj = thisArr.getJSONObject(i);
+                            ChurchDevotional churchDevotional = new ChurchDevotional(obj);
+                            churchDevotionList.add(churchDevotional);
+                        }
                     }
                 } else {
                     return null;
@@ -98,4 +124,24 @@
     public PageData getCurrentPageData() {
         return pd;
     }
+
+    /**
+     * Chooses whether entries that fail to parse are skipped (true) or make the whole call return
+     * null (false, the default). Applies to every later call on this instance.
+     */
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    public boolean isSkippingInvalidItems() {
+        return skipInvalidItems;
+    }
+
+    /**
+     * Returns how many entries the last call to getAllChurchDevotionals left out. It is reset to 0
+     * at the start of every call.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
 }
